The record dialog only asks for the next page when the user scrolls and the list comes to rest on its last item. If a full page of records fits on the screen, the list cannot scroll, so no further pages are ever requested and older records stay out of reach. The dialog should also fetch the next page when a full page arrives and its last item is already on screen.

Today the only path to the next page runs through the scroll listener's onScrollStateChanged. It checks inited, canLoad, !loading and a non-empty mList. On SCROLL_STATE_IDLE it compares findLastVisibleItemPosition with mList.size() - 1, sets loading and posts the EventBus request for page mList.size() / 10. addData sets canLoad when a page holds 10 or more items, appends the page and refreshes the adapter, but it never looks at what is visible. The window is sized to the full display. A page of 10 short rows can therefore fit entirely on screen, leaving nothing to scroll. With no scroll, no state change fires and paging stops after the first page, even though canLoad says more may exist.

I will move the whole check into one private method, requestMoreIfAtEnd, and call it from two places. The scroll listener calls it on SCROLL_STATE_IDLE. addData calls it after a full page has been applied. Keeping a single method means both paths share the guards and the page index arithmetic, so the loading flag still lets only one request through at a time. I considered forcing a request from addData whenever canLoad is true. That would fetch pages the user has not scrolled toward whenever the list already overflows the screen, so the visibility test has to stay.

The call from addData must wait until the adapter's new items are laid out. Otherwise findLastVisibleItemPosition still reflects the old layout. I post a Runnable to recyclerView, which should run after the pending layout pass. If it runs before any child is laid out, findLastVisibleItemPosition returns -1. That never equals mList.size() - 1 for a non-empty list, so the result is simply no request. The runnable also checks isShowing(), so a dialog dismissed through the cancel button or an item tap does not post a request afterwards. The post happens only inside the try block after the page has been appended, so a parse failure that lands in the empty catch triggers nothing.

Example: the first page holds 10 records and all 10 are visible. Today nothing is posted and the list stays at 10 items. With the change, after layout the last visible position is 9, which equals mList.size() - 1. loading becomes true and page 1 is requested. If that page also has 10 items and all 20 still fit, page 2 follows the same way. If it has 7 items, canLoad becomes false and nothing more is posted. When the list overflows the screen, the last visible position is below mList.size() - 1 and the behaviour is unchanged: the next request waits for the user to scroll to the end.

A test should pin down three cases. A full page that fits on screen produces exactly one EventBus event with index mList.size() / 10. A short page produces none. A page delivered while the list already overflows produces none until scrolling reaches the last item.

@@ -109,7 +109,39 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 iv_empty.setVisibility(View.GONE);
             }
+            // A full page that fits on screen cannot be scrolled, so the end is also checked once
+            // the new items have been laid out.
+            if (canLoad) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            requestMoreIfAtEnd();
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Posts a request for the next page when paging is open, no request is pending and the very
+     * last loaded item is visible.
+     */
+    private void requestMoreIfAtEnd() {
+        // All four conditions must hold, so nothing is requested before the first page, after a
+        // short page, while a request is pending, or on an empty list.
+        if (inited && canLoad && !loading && mList != null && mList.size() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == mList.size() - 1) {
+                    loading = true;
+                    // The page index is items loaded so far ÷ 10, e.g. 20 loaded items request
+                    // page 2.
+                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ONE_YEAR_RECORD_MORE, mList.size() / 10));
+                }
+            }
         }
     }
 
@@ -141,22 +173,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // All four conditions must hold, so nothing is requested before the first page,
-                // after a short page, while a request is pending, or on an empty list.
-                if (inited && canLoad && !loading && mList != null && mList.size() > 0) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            // This fires only when the very last loaded item is visible after
-                            // scrolling stops.
-                            if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == mList.size() - 1) {
-                                loading = true;
-                                // The page index is items loaded so far ÷ 10, e.g. 20 loaded items
-                                // request page 2.
-                                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ONE_YEAR_RECORD_MORE, mList.size() / 10));
-                            }
-                        }
-                    }
+                // The end is checked only after scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMoreIfAtEnd();
                 }
             }
         });
